The real-name screen checks only that the ID card number is not empty, so a mistyped number goes to the server and the user waits on a progress dialog for a mistake the phone could have spotted. Check the number on the device as an 18-character resident ID: digits, a birth date that exists, and a matching check character, with X accepted in either case. A wrong number should be pointed out in the field once it is fully typed. Pressing the confirm button should then say what is wrong and send nothing. Valid numbers must be submitted exactly as typed.

The only thing the screen asks of the card number today is that it is not empty. If TextUtils.isEmpty(cardNo) is true, a toast asks for the number and the method returns; anything else falls straight through to building the params map for the request. A single character, a phone number or an ID with two digits swapped is treated exactly like a correct number.

That is wasteful because this number carries its own proof. A resident ID is 18 characters long: a six-digit region, an eight-digit birth date, a three-digit sequence and a final check character computed from the seventeen digits before it. Copying eighteen characters off a card invites slips, and the check character exists to catch them. The screen collects precisely this value, so the rule belongs here and needs no network.

I want one routine that takes the number and returns either null or the message describing what is wrong. A plain boolean would be shorter, but the user would then get one vague sentence for every kind of mistake. Returning the text lets the confirm button and the field share both the verdict and the wording, so the two can never disagree.

A regular expression is the tempting alternative, since it covers length and digits in one line. It cannot compute the weighted sum, though, and its date part either accepts 30 February or becomes unreadable. A loop over the seventeen weights does the digit test and the sum together, and it leaves every character of the date known to be a digit before Integer.parseInt sees it, so that parsing cannot throw.

The order of the tests matters for the messages. Length comes first, because the later steps index into the string. Digits come next, then the date, and the check character last. A bad month nearly always breaks the check character too, and telling the user that the birth date is wrong is far more useful than telling them the last character does not match.

Take 11010519491231002X, the usual specimen form of such a number. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of the check characters is X, so the routine returns null and the number goes on to the request as it does now. Swap two digits of the year to get 11010519941231002X. The present code sees a non-empty string and builds the request. With the check, the date 1994-12-31 is real, but the sum becomes 182, the remainder 6 and the expected character 6. That is not X, so the user gets the check-character message and the method returns.

A second case shows the date test at work. In 11010519491331002X the month reads 13. Today it also passes the empty test. With the check it stops at the date, before the last character is compared, and the message names the birth date.

For the date I avoid a non-lenient calendar set to midnight. In a zone where clocks once jumped forward at midnight, that moment does not exist on certain days, and a strict calendar would reject a genuine birthday. Asking a GregorianCalendar how many days the month has sidesteps this, because only the month length is read. Constructing GregorianCalendar directly, rather than through Calendar.getInstance(), also keeps a device locale with a different calendar system from shifting the year.

I deliberately do not reject dates in the future. That would tie the result to the phone's clock, and a device whose date has been reset would then refuse an honest user with no way forward. A future birth date with a correct check character still reaches the server, which has to make the real decision anyway. The local check filters slips of the finger and makes no claim that the card exists or belongs to the name.

The lower-case x needs care. Many keyboards give x by default, and the rule itself defines only X. I compare the last character in upper case but leave the string alone, so the request carries what the user typed. Rewriting it to X would probably be harmless, but I would have to confirm how the endpoint treats it, and this work does not need that answer.

Fifteen-digit numbers from first-generation cards will be refused by the length test. Those cards are no longer valid documents, and an 18-character rule is what is being asked for, so I accept this as an intended change. The same test catches a number pasted with spaces inside it, and the message about 18 characters gives the user enough to fix it.

Feedback while typing needs restraint. If the field complained from the first keystroke, it would show an error for seventeen characters of perfectly good input. So the watcher passes null to setError while the trimmed text is shorter than the full length and runs the check only from 18 characters on. Because it calls setError after every change, deleting a character also clears an earlier complaint. Setting the error does not alter the text, so the watcher does not trigger itself. The confirm button must still check independently, since a short number is never marked in the field; it uses a toast like the empty-field prompt beside it.

The wiring goes into onCreate after the views are bound, next to the other setup calls, and the description at the top of the file has to mention the new check. Nothing changes for the code that opens this screen: the advance-salary screens and the login verification screen only call AuthenticationActivity.start with a context, and that method keeps its signature. What differs is that a malformed number no longer leads to a request or to the progress dialog.

Tests should pin the outcomes rather than the arithmetic. The specimen number must pass with both X and x and must reach the request unchanged. The swapped-year number, the month 13 number and a 17-character number must each give their own message and send nothing. A birth date of 29 February should be accepted in 2000 and refused in 1900, each with a matching check character so that the date test alone decides. For the field, typing the swapped-year number should raise an error at the eighteenth character and deleting one character should remove it. It is also worth checking on a device that the card field's keyboard offers the letter X, since its input type is probably set in the layout.

@@ -1,15 +1,18 @@
 /*
  * Collects a real name and ID card number, submits them to the real-name endpoint and, on success,
  * stores them in AppConfig and closes the screen. onCreate binds the views, sets the title and
- * wires the back button. The sure button validates input, shows the inherited progressDialog,
- * posts the request, and dismisses the dialog in both callbacks.
+ * wires the back button and the card number check, which marks a full-length but wrong number in
+ * its field during typing. The sure button rejects empty fields and wrong card numbers, shows the
+ * inherited progressDialog, posts the request, and dismisses the dialog in both callbacks.
  */
 package com.elvolor.zhaopin.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +26,8 @@
 import com.elvolor.zhaopin.base.BaseActivity;
 import com.elvolor.zhaopin.view.TopTitleView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +43,14 @@
     public EditText nameEdit;
     @BindView(R.id.authentication_card_edit)
     public EditText cardEdit;
+
+    // 身份证号码长度
+    private static final int CARD_NO_LENGTH = 18;
+    // Weights of the first 17 digits in the checksum.
+    private static final int[] CARD_NO_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The expected last character, indexed by the weighted sum modulo 11.
+    private static final String CARD_NO_CHECK_CHARS = "10X98765432";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AuthenticationActivity.class));
@@ -51,6 +64,7 @@
         // Runs after binding, because setting the title needs the bound topTitle.
         setupTitle();
         initOptional();
+        setupCardCheck();
         setupBackListener();
     }
 
@@ -74,6 +88,12 @@
                     ToastUtils.showToast("请输入您的身份证号码");
                     return;
                 }
+                // A number that cannot be a real one is explained here instead of being sent.
+                final String cardProblem = findCardNoProblem(cardNo);
+                if (cardProblem != null) {
+                    ToastUtils.showToast(cardProblem);
+                    return;
+                }
 
                 // The map keys realName and idCard are the field names the endpoint receives.
                 Map<String, Object> params = new HashMap<>();
@@ -139,4 +159,67 @@
      */
     public final void initOptional() {
     }
+
+    /**
+     * 设置身份证号码输入检查
+     */
+    public final void setupCardCheck() {
+        cardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String cardNo = s.toString().trim();
+                // An unfinished number is not an error yet; null also clears an earlier mark.
+                cardEdit.setError(cardNo.length() < CARD_NO_LENGTH ? null : findCardNoProblem(cardNo));
+            }
+        });
+    }
+
+    /**
+     * 检查身份证号码，返回错误提示；号码正确时返回null
+     */
+    private static String findCardNoProblem(String cardNo) {
+        if (cardNo.length() != CARD_NO_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_NO_WEIGHTS.length; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应为数字";
+            }
+            sum += (c - '0') * CARD_NO_WEIGHTS[i];
+        }
+        // The date is checked before the checksum, because its message is more specific.
+        int year = Integer.parseInt(cardNo.substring(6, 10));
+        int month = Integer.parseInt(cardNo.substring(10, 12));
+        int day = Integer.parseInt(cardNo.substring(12, 14));
+        if (!isCalendarDate(year, month, day)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        char expected = CARD_NO_CHECK_CHARS.charAt(sum % CARD_NO_CHECK_CHARS.length());
+        // A lower-case x is accepted as well.
+        if (Character.toUpperCase(cardNo.charAt(CARD_NO_LENGTH - 1)) != expected) {
+            return "身份证号码校验位不正确，请检查后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * 判断日期是否存在，不与手机当前时间比较
+     */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar monthStart = new GregorianCalendar(year, month - 1, 1);
+        return day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
